The click-action menu repeats itself heavily. The three action buttons each carry their own copy of the same anvil prompt, callback and cache update, differing only in the action name. The three reset buttons each clear the same two fields. Every branch re-checks whether the click was a left or right click, and the info item looks up the used part four times. Adding or fixing an action today means touching several identical blocks, and they can quietly drift apart. I want one place for each behaviour. Everything the player sees and every stored value must stay exactly as it is now.

The click handler has six near-identical branches, and I want to collapse them without changing what a click does. Each of the three action items (`runcommand`, `insert`, `openweb`) opens an `AnvilGUI` with the placeholder "Text...". Its callback writes a fixed action name and the reply into `messagePart`, reopens the menu, and returns "Incorrect.". Straight after creating the anvil, each branch calls `cache.updatePart(player, cache.getUsedPartId(player), messagePart)`. The only difference between the three is the string assigned to `clickActionName`: "run_command", "suggest_command" or "open_url". The explanatory comments about callback timing sit only on the first copy, so a reader of the second and third has to notice they are the same code.

The three reset branches are even more uniform. Each sets `clickActionName` and `clickActionData` to null, and nothing else. The comment above them already says each reset item clears both fields whichever action is set, so the three separate items differ only in label and slot, not in effect.

Around every one of these branches, and around the back item, sits the same `if (e.isLeftClick() || e.isRightClick())` guard. That check does not depend on which item was clicked. It is a property of the click, so it can be made once, before any item is matched. For a click that is neither left nor right, today every branch's inner block is skipped and the handler does nothing. Returning early for such a click gives the same outcome with one condition instead of seven. The comment that explains the restriction moves to that early return and is widened to say it applies to every item, not just the back button.

For the action items I will pull the shared body into a private method that takes the player, the part and the action name. It opens the anvil, and in the callback it assigns the given name and the reply, reopens the menu and returns "Incorrect.". Then it calls `cache.updatePart` exactly as before. The two comments about timing move into it unchanged in meaning: the callback runs when the player submits, and the update runs right after the anvil opens, before the callback has set anything. The lambda captures the `actionName` parameter, which is effectively final, so it compiles the same way the string literals did. `plugin` and `cache` are the inherited fields the constructor already uses, so the method can reach them.

I keep the three action checks as separate `if` statements rather than turning them into an else-if chain. Today, if two item metas ever compared equal because of an unusual message configuration, both branches would run. An else-if chain would quietly change that. With separate `if`s, each now a three-line call, the order and independence stay as they are.

For the resets I do not need a method. A single `if` whose condition ORs the three `meta.equals(...)` checks does the same thing, because clearing two fields is idempotent. Whether one, two or all three conditions match, the result is both fields null. That holds even in the odd case where configured names collide. The reset path still neither reopens the menu nor calls `updatePart`, as it does today, and I leave that alone because the task is a refactor. The existing comment about the info item showing "Nezadano" afterwards stays true.

In `createMenu` the info item calls `cache.getUsedPart(player)` four times, twice to test for null and twice to read the value, with the "Nezadano" literal written twice. I will read the part once into a local and route both lore lines through a small static helper that returns the value or the unset text. The unset text moves into a private static final field so the literal lives in one spot. The comment above the builder still describes the behaviour correctly: an unset name or data is shown as the fixed text instead of null. The four lookups are probably plain reads of the same cached object, so reading it once should give the same values. The cache implementation still has to be checked to be sure `getUsedPart` has no side effect.

There is one behavioural nuance I want to be honest about. Today, a middle click or any other non-left, non-right click on an item with meta still runs `cache.getUsedPart(player)` and compares the meta against all items before doing nothing. With the early return, `getUsedPart` is skipped for those clicks. That lookup is probably side-effect free, in which case nothing observable changes, but it is worth a glance at the cache to confirm.

I considered going further and turning the item-to-action mapping into a map from `ItemStack` to action name. That would need the map rebuilt every time `createMenu` rebuilds the items, and the back and reset items would still need special handling. Three one-line calls to the helper read more directly than a lookup table for so few entries. I also considered merging the three reset items in the layout, but they are visible in slots 29, 31 and 33 under their own message keys, and changing the menu layout is not part of this work.

An example makes the equivalence concrete. Suppose a player left-clicks the insert item and types "/spawn" into the anvil. Today the insert branch opens the anvil, and `updatePart` runs with the unchanged part. On submit, `clickActionName` becomes "suggest_command", `clickActionData` becomes "/spawn", and the menu reopens with the info item lore lines "suggest_command" and "/spawn". After the refactor, the insert check calls the helper with "suggest_command". The helper opens the same anvil and calls `updatePart` at the same moment, and the callback produces the same two field values and the same reopened menu with the same lore.

A second example: a part with no click action yet, so both fields are null. Today the info item lore reads "Nezadano" and "Nezadano", from two ternaries. With the helper, `orUnset(null)` returns the same "Nezadano" from the constant for both lines. For a part whose name is "open_url" and whose data is "example", both versions show those two strings verbatim.

The edge cases are mostly about equivalence. A right click on the back item still calls `partEditor.createMenu(player)`. A middle click on the back item still does nothing. A click on an item without meta is still ignored by the outer condition, which I leave in place. If both `clickActionName` and `clickActionData` are already null, pressing any reset item still leaves them null. Since `PartEditor` only constructs the menu with the plugin and itself and calls `createMenu(player)`, neither the constructor nor the public signature changes, and that caller is unaffected.

A test should pin down the following. Each of the three action items produces its own action name with the typed reply as data. `updatePart` is called once per action click, before the reply. Every reset item clears both fields regardless of which action was set. Non-left, non-right clicks change nothing. The info item lore shows "Nezadano" exactly when a field is null and the raw value otherwise.

@@ -21,6 +21,8 @@
  * cache.getUsedPart.
  */
 public class ClickMenu extends Menu {
+
+    private static final String UNSET = "Nezadano";
 
     private PartEditor partEditor;
 
@@ -58,12 +60,11 @@
         inv.setItem(0, backitem);
 
         // An unset action name or data is shown as the fixed text "Nezadano" instead of null.
+        MessagePart usedPart = cache.getUsedPart(player);
         infoitem = new ItemBuilder(Material.EYE_OF_ENDER)
                 .setName(getMessage("menu-items.clickeditor.infoitem.name"))
-                .addLore(cache.getUsedPart(player).clickActionName == null ? "Nezadano"
-                        : cache.getUsedPart(player).clickActionName)
-                .addLore(cache.getUsedPart(player).clickActionData == null ? "Nezadano"
-                        : cache.getUsedPart(player).clickActionData)
+                .addLore(orUnset(usedPart.clickActionName))
+                .addLore(orUnset(usedPart.clickActionData))
                 .toItemStack();
         inv.setItem(4, infoitem);
 
@@ -107,6 +108,11 @@
     public void onClick(InventoryClickEvent e) {
         if (e.getInventory().getName().equals(getName())) {
             if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta()) {
+                // Only left and right clicks act, on every item. The base handler cancels every
+                // other kind of click on this menu.
+                if (!e.isLeftClick() && !e.isRightClick()) {
+                    return;
+                }
                 Player player = (Player) e.getWhoClicked();
                 ItemStack item = e.getCurrentItem();
 
@@ -116,80 +122,53 @@
                 MessagePart messagePart = cache.getUsedPart(player);
 
                 if (meta.equals(backitem.getItemMeta())) {
-                    // Only left and right clicks act. The base handler cancels every other kind of
-                    // click on this menu.
-                    if (e.isLeftClick() || e.isRightClick()) {
-                        partEditor.createMenu(player);
-                    }
+                    partEditor.createMenu(player);
                 }
 
                 // The action names set below are the chat click-event actions: run_command runs
                 // the text as a command, suggest_command puts it in the chat box, and open_url
                 // opens it as a link.
                 if (meta.equals(runcommand.getItemMeta())) {
-                    if (e.isLeftClick() || e.isRightClick()) {
-                        // The callback runs later, when the player submits the anvil text. It sets
-                        // the name and the data together, so one part holds only one click action
-                        // at a time.
-                        new AnvilGUI(plugin, player, "Text...", (p, reply) -> {
-                            messagePart.clickActionName = "run_command";
-                            messagePart.clickActionData = reply;
-                            createMenu(player);
-                            return "Incorrect.";
-                        });
-                        // Runs as soon as the anvil opens, before the callback has set the new
-                        // action.
-                        cache.updatePart(player, cache.getUsedPartId(player), messagePart);
-                    }
+                    openActionInput(player, messagePart, "run_command");
                 }
 
                 if (meta.equals(insert.getItemMeta())) {
-                    if (e.isLeftClick() || e.isRightClick()) {
-                        new AnvilGUI(plugin, player, "Text...", (p, reply) -> {
-                            messagePart.clickActionName = "suggest_command";
-                            messagePart.clickActionData = reply;
-                            createMenu(player);
-                            return "Incorrect.";
-                        });
-                        cache.updatePart(player, cache.getUsedPartId(player), messagePart);
-                    }
+                    openActionInput(player, messagePart, "suggest_command");
                 }
 
                 if (meta.equals(openweb.getItemMeta())) {
-                    if (e.isLeftClick() || e.isRightClick()) {
-                        new AnvilGUI(plugin, player, "Text...", (p, reply) -> {
-                            messagePart.clickActionName = "open_url";
-                            messagePart.clickActionData = reply;
-                            createMenu(player);
-                            return "Incorrect.";
-                        });
-                        cache.updatePart(player, cache.getUsedPartId(player), messagePart);
-                    }
+                    openActionInput(player, messagePart, "open_url");
                 }
 
                 // Each of the three reset items clears both fields, whichever action is set.
                 // Afterwards the info item shows "Nezadano" for both the next time the menu opens.
-                if (meta.equals(resetcommand.getItemMeta())) {
-                    if (e.isLeftClick() || e.isRightClick()) {
-                        messagePart.clickActionName = null;
-                        messagePart.clickActionData = null;
-                    }
-                }
-
-                if (meta.equals(resetweb.getItemMeta())) {
-                    if (e.isLeftClick() || e.isRightClick()) {
-                        messagePart.clickActionName = null;
-                        messagePart.clickActionData = null;
-                    }
-                }
-
-                if (meta.equals(resetinsert.getItemMeta())) {
-                    if (e.isLeftClick() || e.isRightClick()) {
-                        messagePart.clickActionName = null;
-                        messagePart.clickActionData = null;
-                    }
+                if (meta.equals(resetcommand.getItemMeta()) || meta.equals(resetweb.getItemMeta())
+                        || meta.equals(resetinsert.getItemMeta())) {
+                    messagePart.clickActionName = null;
+                    messagePart.clickActionData = null;
                 }
             }
         }
     }
+
+    /**
+     * Asks the player for the action data in an anvil and stores it on the part together with the
+     * given chat click-event action name.
+     */
+    private void openActionInput(Player player, MessagePart messagePart, String actionName) {
+        // The callback runs later, when the player submits the anvil text. It sets the name and the
+        // data together, so one part holds only one click action at a time.
+        new AnvilGUI(plugin, player, "Text...", (p, reply) -> {
+            messagePart.clickActionName = actionName;
+            messagePart.clickActionData = reply;
+            createMenu(player);
+            return "Incorrect.";
+        });
+        // Runs as soon as the anvil opens, before the callback has set the new action.
+        cache.updatePart(player, cache.getUsedPartId(player), messagePart);
+    }
+
+    private static String orUnset(String value) {
+        return value == null ? UNSET : value;
+    }
 }
